Fix how StateApp drives states when the state stack changes during a frame or at exit. If a state pushes, replaces or pops during earlyUpdate, the newly entered state still gets update in that same frame. It has not had earlyUpdate yet, and its lateUpdate and advance are skipped. A change made in lateUpdate likewise sends advance to the new state. After the last state is popped, later frames and pause/resume calls still reach the popped state until the platform shuts down. Once a state change happens, the rest of the frame should be skipped, and after the final pop nothing should be driven at all.

The render loop runs four steps against whatever currentState holds at the moment each step is called. It calls earlyUpdate and update when not paused, then lateUpdate and advance if stateChanged is still false. The header comment and the inline comment both promise that a push, replace or pop made during the updates skips the rest of the frame for the new state. Only half of that holds.

The gap comes from enterState swapping currentState immediately. Suppose state A calls pushState(B) from its earlyUpdate. By the time render reaches the next line, currentState already refers to B, which has just had reset and onEnter. So B.update(delta) runs, even though B never got an earlyUpdate. Then stateChanged is true, so B's lateUpdate and advance are skipped. For that first frame B sees update on its own, with no earlyUpdate before it and no lateUpdate or advance after it. Any state that relies on earlyUpdate to prepare what update reads will start from stale or missing data. The same thing happens one step later: if A's lateUpdate triggers a change, nothing stops the advance call, and it goes to the new state.

I want render to pin the state it is driving for the whole frame. I will take a local copy of currentState once, right after clearing stateChanged. Every step is then called on that copy. Before update, and again before advance, I check stateChanged, so any state change cuts off the remaining steps. I considered only re-checking the flag and still reading currentState each time. The flag alone already stops the wrong state from being called, but the local copy makes the rule plain: only the state that was current when the frame began is driven this frame. The new state then gets its full earlyUpdate, update, lateUpdate, advance sequence starting from the next frame.

Here is an example with A on top and A.earlyUpdate calling pushState(B). Today, A.earlyUpdate runs, then B.update, then nothing. With the fix, A.earlyUpdate runs and the frame ends. On the next frame B gets all four steps. If A.lateUpdate calls popState to reveal a state C below it, today C.advance runs right after C.onEnter. With the fix the frame ends after A.lateUpdate.

The second problem is popping the last state. popState clears the multiplexer and calls Gdx.app.exit(), but it leaves currentState pointing at the popped state. Exit is not immediate in libGDX. On desktop it takes effect when the loop next checks, and on Android it finishes the activity, which still goes through pause and dispose. In the same frame the stateChanged check already protects lateUpdate and advance. But any later render would drive the popped state through all four steps again. Its earlyUpdate may even pop again, and that throws EmptyStackException because the stack is empty. Also, pause() and resume() call onPause and onResume on a state that has already left the stack.

To fix this I will mark the app as exiting when the last state is popped, and clear currentState at that point. render returns at once while exiting. It returns before the frame limiter, so skipFrames is not used up by frames that do nothing. pause and resume also return early in that state. I chose a dedicated flag over making render tolerate a null currentState. The existing NullPointerException with "Current state is null" is a real programming error when render runs before anything was pushed, and I want to keep that message for that case. The flag separates "nothing pushed yet" from "everything popped, shutting down". It is not a general null guard. pause and resume behave exactly as before until the final pop.

The flag is sticky. Once exit is requested, Gdx.app.exit() cannot be taken back. If a state pushes something during its own shutdown, enterState will still set currentState and the input multiplexer, but render and the lifecycle methods stay quiet. That is right for an app that is going away.

Callers keep working unchanged. WaterPipeGame pushes its LoadingScreen in create, and that push sets stateChanged. render clears the flag before running any steps, so the first frame behaves as before. States call app.pushState and app.popState from their own code. Those calls keep their signatures and still run prepare, reset and onEnter at the same points. The only difference a state will notice is that it no longer gets update or advance in the same frame in which it was entered mid-frame. A popped last state also no longer gets onPause or onResume.

I also have to correct the comment above the update block. It currently says the cleared flag skips lateUpdate and advance "for the new state this frame". It should now say that any change during any step skips the remaining steps, and that the new state starts next frame. The popState branch gets a short comment explaining why currentState is dropped there. The new field gets a doc comment saying why later frames are ignored. The constructor sets the field to false with the other flags, following the style there.

Edge cases: a state that pushes and then pops in the same step ends up with itself on top again. It has had reset and onEnter again, and the rest of its frame is skipped. That matches the header comment, which says frame updates depend on whether any state change happened. When paused is true, the earlyUpdate and update branch is skipped as before. A change made in lateUpdate still stops advance. Replace behaves exactly like push here, because it sets stateChanged the same way.

A test should use a stub State that records calls. It should check that a push from earlyUpdate produces no update call on either state in that frame, and that the next frame gives the pushed state all four steps in order. It should check that a change from lateUpdate suppresses advance. It should also check that after popping the only state, further render, pause and resume calls reach no state and throw nothing. Finally, it should check that render before any push still throws the NullPointerException with the same message.

@@ -23,6 +23,13 @@
 
     private State currentState = null;
 
+    /**
+     * Set once the last state has been popped and exit has been requested. The platform may still
+     * deliver frames and lifecycle calls until it shuts down, and those must not reach the state
+     * that was popped.
+     */
+    private boolean exiting;
+
     private final InputMultiplexer inputMux;
 
     private final Stack<State> stateStack;
@@ -45,6 +52,7 @@
 
         continuousRendering = true;
         paused = false;
+        exiting = false;
 
         skipFrames = 0;
         fps = 0;
@@ -104,6 +112,10 @@
         stateStack.pop();
         if (stateStack.empty()) {
             inputMux.clear();
+            // The popped state is no longer current; frames and lifecycle calls that arrive
+            // before the platform shuts down are ignored.
+            currentState = null;
+            exiting = true;
             Gdx.app.exit();
         } else {
             // The state below is entered again without prepare.
@@ -133,11 +145,18 @@
 
     @Override
     public void pause() {
+        if (exiting) {
+            return;
+        }
         currentState.onPause();
     }
 
     @Override
     public void render() {
+        if (exiting) {
+            // The last state was popped; nothing is left to update until the app shuts down.
+            return;
+        }
         if (currentState == null) {
             throw new NullPointerException("Current state is null");
         }
@@ -152,18 +171,24 @@
             delta = Math.min(delta, (1.0f / fps));
         }
 
-        // Cleared before the updates so that a push, replace or pop made during them sets it and
-        // skips lateUpdate and advance for the new state this frame.
+        // Only the state that is current when the frame starts is updated. The flag is cleared
+        // first so that a push, replace or pop made during any step sets it and skips the
+        // remaining steps; a newly entered state gets its first updates on the next frame.
+        State state = currentState;
         stateChanged = false;
         if (!paused) {
-            currentState.earlyUpdate(delta);
-            currentState.update(delta);
+            state.earlyUpdate(delta);
+            if (!stateChanged) {
+                state.update(delta);
+            }
         }
 
         // Do not allow further updating if we have changed states.
         if (!stateChanged) {
-            currentState.lateUpdate(delta);
-            currentState.advance(delta);
+            state.lateUpdate(delta);
+            if (!stateChanged) {
+                state.advance(delta);
+            }
         }
     }
 
@@ -173,6 +198,9 @@
 
     @Override
     public void resume() {
+        if (exiting) {
+            return;
+        }
         currentState.onResume();
     }
 }
